Let a page that shows teacher rows find out when a teacher has been followed or unfollowed from one of them. Today a successful tap on the follow button changes the teacher and the look of that one button, and the page around the row is told nothing. It therefore cannot drop an unfollowed teacher from its list, update a count or refresh another section at the right moment. The page should learn which teacher changed and whether that teacher is now followed, in both directions. Pages that do not ask for this must keep working exactly as they do now.

The follow button's success path ends inside toggleFollow. It flips the flag on the User, sends a follow report if the teacher ends up followed, and restyles the button through updateFollowButton. Nothing after that reaches the page that built the binder. The class comment says that other code holding the same User sees the change, which is true only in a passive sense: the flag is different the next time somebody reads it, but nobody is told that it is time to read it.

That matters most for a page whose content depends on the flag. A list of followed teachers probably wants to remove a row once its teacher is unfollowed, and a page with a count or a recommendation section probably wants to refresh it. With the present code such a page can only poll its models or reload everything at some unrelated moment. The binder is the one place that knows both which teacher was tapped and when the new state took hold, so the signal should start here.

I want an optional listener with a single method, onFollowChange, that receives the User and the new follow state. One method with a boolean fits how toggleFollow already works, since the same handler serves following and unfollowing. Two separate methods would make a page that only wants to refresh implement the same thing twice, and would rule out a lambda, a form that suits a one-line reaction in the page.

The obvious place to hook in might seem to be the branch around LoginReporter.reportFollow, but that branch runs only when the flip leaves the teacher followed. A page interested in unfollowing would never hear from it. The notification therefore belongs outside the branch. The report itself stays as it is, with the same HOME_FOLLOW source and the same condition, because telling the page and reporting a follow are separate concerns.

Order within toggleFollow matters too. A page may respond by removing the item from its list, which can detach or rebind the row straight away. If the listener ran before updateFollowButton, the binder would then go on to style a button whose row has just been taken away or given to another teacher. Calling it last means that the flag, the report and the button are all settled by the time page code runs, and a listener that reads teacher.isFollow() gets the same answer as the boolean it is handed.

I pass the User rather than a position or the holder. The update comes from a request callback, so the list may have scrolled or changed since the tap, and the holder that toggleFollow receives may by then be showing somebody else. The User is the object whose flag was flipped, so it identifies the right teacher whatever the row is doing. A page that needs a position can look the teacher up in its own items when the call arrives.

For registration, I prefer a setter to another constructor parameter. Both existing callers create the binder with four arguments directly inside a register call, and those expressions have to keep compiling and behaving as they do. Having setOnFollowChangeListener return the binder lets a page attach a listener in that same expression without first pulling the binder into a local variable. The field starts out null, and notifyFollowChange does nothing in that case, so a page that never calls the setter sees no difference.

Two concrete cases show the effect. Take a teacher whose isFollow() is false. When the callback runs today, the flag becomes true, the follow is reported and the button is restyled for true, and that is the end of it. With a listener set, the same three things happen and then onFollowChange receives that teacher and true. Starting from true, the flag becomes false, no report is sent and the button is restyled for false; today the page hears nothing, and afterwards the listener receives the teacher and false.

The listener is read when the callback runs, not when the button is tapped. If a page replaces it while a request is under way, the new one gets the call, and if the page passes null, nothing is called. That gives a page a way to stop listening when it goes away. I add no thread handling: the callback already touches views through updateFollowButton, so it presumably runs on the main thread, and the listener runs wherever that call does. A failed request is not covered by this signal, because nothing has changed at that point.

A test should pin down both directions: one call per completed toggle, carrying the same User instance and a boolean equal to its isFollow(). It should also check that the flag and the button are already updated when the listener runs, that an unfollow notifies without reporting a follow, and that a binder with no listener, or with one cleared through null, completes the toggle normally. The class comment and the comment in toggleFollow should mention the listener as well, since they describe what happens once a follow request succeeds.

@@ -4,7 +4,8 @@
  * follow button from the model's follow flag. Tapping the avatar opens the user center through a
  * service fetched from the router. Tapping the follow button sends a one-id request through the
  * shared FollowClient, and its callback flips the flag on the User itself and restyles the button,
- * so any other code holding that User sees the change.
+ * so any other code holding that User sees the change. A page that has to react at that moment can
+ * set an OnFollowChangeListener, which is called last, once the flag and the button are up to date.
  */
 package com.lanvovo.dashi.topic.follow.teacherlist;
 
@@ -52,6 +53,10 @@
     private int itemType;
     private FollowClient followClient;
     private UCenterService uCenterService;
+    /**
+     * Told after a teacher's follow flag has changed; null when the page has not asked for it.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     /**
      * 构造函数
@@ -70,6 +75,20 @@
         // Looked up once by route path; the avatar click checks the result for null before using
         // it.
         uCenterService = (UCenterService) RouterHelper.navigate("/ucenters/main");
+    }
+
+    /**
+     * 设置关注状态变化监听
+     * <p>
+     * The listener is read when a follow request succeeds, so one set or cleared while a request
+     * is under way already applies to that request.
+     *
+     * @param listener 监听器，传 null 则取消监听
+     * @return 当前对象，便于注册时链式调用
+     */
+    public TeacherItemAdapter setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+        return this;
     }
 
     @NonNull
@@ -114,12 +133,14 @@
             private void toggleFollow(User teacher, TeacherViewHolder holder) {
                 // Flips rather than sets the flag, so the same handler serves both following and
                 // unfollowing; the follow report is sent only when the flip leaves the teacher
-                // followed.
+                // followed, while the listener is told of both outcomes.
                 teacher.setFollow(!teacher.isFollow());
                 if (teacher.isFollow()) {
                     LoginReporter.reportFollow(UserFollowSourceEnum.HOME_FOLLOW, teacher.getId());
                 }
                 updateFollowButton(holder.getContext(), holder.followView, teacher.isFollow());
+                // Last, because the page may remove or rebind this row in response.
+                notifyFollowChange(teacher);
             }
 
         });
@@ -144,6 +165,31 @@
     }
 
     /**
+     * 通知页面关注状态已变化
+     *
+     * @param teacher 状态已更新的老师
+     */
+    private void notifyFollowChange(User teacher) {
+        if (null != followChangeListener) {
+            followChangeListener.onFollowChange(teacher, teacher.isFollow());
+        }
+    }
+
+    /**
+     * 关注状态变化监听
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called once for each follow or unfollow that succeeds from a row of this binder. The
+         * teacher is passed rather than a position, since the list may have moved since the tap.
+         *
+         * @param teacher 状态已更新的老师
+         * @param follow  现在是否已经关注
+         */
+        void onFollowChange(User teacher, boolean follow);
+    }
+
+    /**
      * Caches the four child views, found by id once per inflated row, so each bind does not search
      * the view tree again.
      */
